In the list of saved and read news, an entry whose type is neither favourite nor history leaves its row showing whatever that row displayed before. The user can see another article's title, source, video badge and picture on it. The selection checkbox has the same problem when an entry's state is not one of the three known values: it can stay visible, even ticked, from an earlier entry. Such an entry should appear as a blank row, and an unknown state should show no checkbox, so that no row ever presents another entry's content. Known types and states must look as they do today.

A RecyclerView reuses its view holders, so onBindViewHolder has to set every visible part of a row on each call. The present code does that only for values it recognises. The type check handles 1 and 2 and has no final branch, and the state check handles 1, 2 and 3 and has none either. The comments even say that the views are then left as last bound. For a reused holder, "as last bound" means the content of a different entry.

The mismatch matters because the click listeners are set after both checks and receive the current position, and the row listener also receives the current item. A row can therefore display article A while a tap on it acts on entry B. NewsStarHistoryFragment implements the adapter's listener and receives a bean and a position in onItemChecked, so a stale tick could mislead the user about what is selected. I do not know whether the fragment ever supplies an unknown type or state; that still has to be checked. The adapter should not depend on it, though.

Take a holder that last showed a type 1 entry titled "Rates rise" with state 3, and rebind it to an entry with type 3 and state 0. Under the present lines neither check matches, so the title stays "Rates rise", the thumbnail stays, and the checkbox stays visible and checked. With the new lines the title and hint are empty, the video badge is GONE, the thumbnail is cleared and the checkbox is GONE. If the same holder is rebound to a type 2 entry with state 2 instead, both versions show that entry's own title and an unchecked, visible checkbox.

For the type check I add a final else that blanks the text, hides the badge and drops the image. The image needs more than setImageDrawable(null): a Glide load started by the earlier binding may still be running, and it would put the old picture into the blank row when it finishes. The branches for entries without images already deal with this by calling clear on the ImageView first. A third copy of that pair of calls would be easy to get wrong later, so I move it into one small private function, clearThumbnail, and call it from all three places. The explanation of the pending load moves there with it.

Another option is to filter unknown types out before they reach the list. I reject that because it changes the item count and shifts positions, and the listeners pass positions around. Throwing an exception is worse, since one odd entry would bring down the whole screen. A blank row keeps every index aligned with mList and claims nothing false. The else branch also never touches dataSource, so it makes no assumption about the payload's class.

For the state check, hiding is the safe fallback, because state 1 already means hidden and a visible box would suggest that selection is active. I test for 2 and 3 first and let everything else, including 1, fall into the branch that sets GONE. There is one visible consequence: a fresh holder bound to an unknown state used to keep the visibility given by the layout, and it now has no checkbox. That is the intended result, but it is worth checking which state new beans start with.

The known cases keep their results. Types 1 and 2 still cast as before, so a wrong payload class still throws ClassCastException, and entries without images still get a cancelled load and an empty ImageView. The comments that describe leftover content become false, so they have to change, and the header comment should mention both fallbacks.

A test should bind one holder twice: first to a type 1 entry with an image and state 3, then to an entry with an unknown type and state. It should assert empty title and hint, badge and checkbox GONE, and no drawable, also when the first image load completes after the second binding. A further case should vary only the state, so that the two fallbacks are pinned separately.

@@ -2,8 +2,9 @@
  * Binds saved and read news entries into item_newsstar rows. Each row has a title, a line with
  * relative time plus source, a video badge and a rounded thumbnail loaded through Glide. Each
  * NewsStarHistoryBean carries its payload in dataSource, and its type decides the cast: 1 for
- * ReadFavoriteEntity, 2 for ReadHistoryEntity. The state value controls the selection checkbox as
- * in the other lists. setData replaces the whole contents and rebinds every row.
+ * ReadFavoriteEntity, 2 for ReadHistoryEntity. A row of any other type is shown blank. The state
+ * value controls the selection checkbox as in the other lists, and an unknown state hides it.
+ * setData replaces the whole contents and rebinds every row.
  */
 package app.ui.list
 
@@ -59,8 +60,8 @@
         holder as NewsStarViewHolder
         val item = mList[position]
         // The type decides the cast, and the as cast throws ClassCastException if dataSource holds
-        // another class. Types other than 1 or 2 leave the text, the badge and the image as last
-        // bound.
+        // another class. A row of any other type is blanked, because a recycled holder may still
+        // show an earlier entry.
         if (item.type == 1) {
             val data = item.dataSource as ReadFavoriteEntity
             holder.title.text = data.title
@@ -81,10 +82,7 @@
                     .apply(requestOptions)
                     .into(holder.icon)
             } else {
-                // Clearing cancels any Glide load still pending from the row's earlier binding, so
-                // it cannot finish later over this row.
-                Glide.with(mContext).clear(holder.icon)
-                holder.icon.setImageDrawable(null)
+                clearThumbnail(holder)
             }
         } else if (item.type == 2) {
             val data = item.dataSource as ReadHistoryEntity
@@ -103,23 +101,35 @@
                     .apply(requestOptions)
                     .into(holder.icon)
             } else {
-                Glide.with(mContext).clear(holder.icon)
-                holder.icon.setImageDrawable(null)
+                clearThumbnail(holder)
             }
+        } else {
+            // The payload's class is unknown here, so dataSource is not read.
+            holder.title.text = null
+            holder.hint.text = null
+            holder.video.visibility = View.GONE
+            clearThumbnail(holder)
         }
-        // State 1 hides the checkbox, 2 shows it unchecked and 3 shows it checked; other values
-        // leave it as last bound.
-        if (item.state == 1) {
-            holder.checkBox.visibility = View.GONE
-        } else if (item.state == 2) {
+        // State 2 shows the checkbox unchecked and 3 shows it checked. State 1 hides it, and so
+        // does any other value, so that a recycled holder cannot keep an earlier entry's checkbox.
+        if (item.state == 2) {
             holder.checkBox.visibility = View.VISIBLE
             holder.checkBox.isChecked = false
         } else if (item.state == 3) {
             holder.checkBox.visibility = View.VISIBLE
             holder.checkBox.isChecked = true
+        } else {
+            holder.checkBox.visibility = View.GONE
         }
         holder.checkBox.setOnClickListener(NewsStarCheckListener(this, holder, position))
         holder.item.setOnClickListener(NewsStarItemClickListener(this, item, holder, position))
+    }
+
+    // Leaves the row without a thumbnail. Clearing cancels any Glide load still pending from the
+    // row's earlier binding, so it cannot finish later over this row.
+    private fun clearThumbnail(holder: NewsStarViewHolder) {
+        Glide.with(mContext).clear(holder.icon)
+        holder.icon.setImageDrawable(null)
     }
 
     override fun getItemCount(): Int = mList.size
